The incoming-messages list cuts long bodies: normal messages after 50 characters, urgent and answered ones after 40, with " ..." added. Once cut, the rest of a message cannot be read from the list. The only way to see it is to tap the row, and the tap already belongs to whoever handles item selection. Drivers should be able to long-press a row to see the whole body in place and long-press again to return to the cut version. Rows must not lose or swap their state as they scroll. The screen using the list also needs a way to fold every row back.

Today the adapter decides everything about a row from the message type alone. Type 1 gets the plain title, black text, the mail icon and a 50-character cut. Types 2 and 3 get their own title, colour and icon, and both use a 40-character cut. Any other type gets an empty title, the full body and no icon. The cut rule is the same in every branch. A body shorter than the limit is shown as it is. Otherwise the first limit characters are shown followed by " ...". Because the test is `length() < limit`, a normal body of exactly 50 characters is shown whole and still gets the marker.

What is missing is any way to read the part that is cut off. The click listener on the row forwards the bound bean to `onItemSelectedListener`, and the adapter keeps no state of its own. So nothing on the row can reveal the full text. The comment at the top says as much: the adapter keeps no selection. The tap is already taken, so the natural gesture left on the row is a long press.

The need is therefore per-message state that lives in the adapter: which messages are currently expanded. I key that state by the bean itself, not by adapter position. If I stored positions, inserting a new incoming message at the top of `items` would shift every index. The expanded flag would then jump to a different message. Keying by the bean makes the flag follow the message.

I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a `HashSet`. I don't know whether `BeanMensajeEntrante` overrides `equals`. If it does and two messages compare equal, a hash set would expand both at once. Identity avoids relying on that. It also behaves the same if the bean is mutated while it sits in the set. Both classes are in `java.util`, next to the `ArrayList` the file already imports, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

Binding reads `expandidos.contains(item)` once into a local `expandido` and passes it to the cut. Recycling is then safe for free. A view that last showed an expanded message and is rebound to a collapsed one gets its body recomputed from the set, so nothing carries over from the previous item. That matches the care the file already takes with the time field and with the unknown-type branch.

The three copies of the cut rule become one private helper, `cortarCuerpo(cuerpo, limite, expandido)`. Each branch still passes its own limit: 50 for normal, 40 for urgent and for answered. Without the helper I would have to add the expanded check three times, in three places that would drift apart. The helper keeps the exact comparison `cuerpo.length() < limite || expandido`, with the length test first. A null body on a known type therefore still throws exactly as it does now. I am not changing that contract, only extending the rule. For a collapsed message the result is identical to today's for every length, including the exactly-at-limit case, which keeps its marker.

Take a normal message with a 60-character body. Today the row shows characters 0 to 49 followed by " ...". With the new code, before any long press, it shows the same. After a long press it shows all 60 characters and no marker. A second long press returns it to the 50 characters plus " ...".

An urgent message with a 45-character body shows its first 40 characters and the marker today, and still does when collapsed. Expanded, it shows all 45. A normal body of exactly 50 characters shows 50 characters plus " ..." when collapsed, as now. Expanded, it shows the 50 characters alone.

The long-press listener goes on the holder, next to the existing click listener. It reads `getAdapterPosition()`. If nothing has been bound yet (`bean` is null) or the position is `RecyclerView.NO_POSITION`, meaning the row is being removed or the data is mid-change, it returns false and leaves the press alone. Otherwise it toggles the bean in the set: `remove` returns false when the bean was absent, and then I add it. It then calls `notifyItemChanged` for that position so only that row rebinds. It returns true, which consumes the press. The ordinary tap listener therefore doesn't also fire on release, and the selection callback keeps meaning a plain tap. `RowViewHolder` is a non-static inner class, so it reaches `expandidos` and the adapter's `notifyItemChanged` directly.

Unknown types already show their full body, so a long press on them only toggles an entry in the set with no visible effect. I don't special-case that. Doing so would tie the holder to the type dispatch in `onBindViewHolder`, for no gain. The header comment says plainly that only the cut bodies change.

The set can keep beans that are no longer in `items` if the screen replaces the list. I add a public `contraerTodos()` that clears the set and, only if something was expanded, calls `notifyDataSetChanged`. Screens that reload their messages can call it to fold everything and drop the old references. I also add a small `isExpandido(bean)` so a screen can read the state, for example to keep it across a refresh, without reaching into the field. The field is `protected final`, protected like the file's other protected members, so a subclass can see it but not replace it.

Nothing callers rely on changes. The constructor signature, the public `onItemSelectedListener` field, the click behaviour, the titles, colours, icons and the time line all stay as they are. The class comment has to change, because its claim that the adapter keeps no selection no longer describes all the state it keeps. I reword it to say there is still no selection, only the expanded set, and to describe the long press. The comment in the normal branch that walks through the 50-character cases also gets a clause saying an expanded message is shown whole.

A test should pin these down. Binding a collapsed 60-character normal message gives 50 characters plus " ...". The same bean gives the full 60 after a simulated long press and the cut text again after a second one. An exactly-50 body keeps its marker when collapsed and loses it when expanded. Two equal-content beans expand independently. A rebind of a recycled holder to a collapsed message shows the cut text. `contraerTodos()` returns every row to its cut form. A long press on a holder that has never been bound returns false.

@@ -2,7 +2,10 @@
  * Lists BeanMensajeEntrante items. Each row's title text, title color, icon and body cut are
  * chosen from the message type, and each row also shows the message time formatted through
  * UtilDatetime. Tapping a row hands the item bound to it to the OnItemSelectedListener given at
- * construction. The adapter itself keeps no selection.
+ * construction. The adapter itself keeps no selection; it only remembers, by identity, which
+ * messages were expanded with a long press, and shows their whole body instead of the cut one
+ * until they are long-pressed again or contraerTodos() is called. Types that are not cut show
+ * their whole body either way.
  */
 package com.fenlero.driver.activity.adapter;
 
@@ -23,12 +26,19 @@
 import com.fenlero.driver.util.UtilDatetime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterMensajesEntrantes extends RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
 
     protected Context context;
     protected ArrayList<BeanMensajeEntrante> items;
     public OnItemSelectedListener onItemSelectedListener;
+    // Messages whose whole body is shown. Kept by identity so two beans with equal content
+    // expand separately, and so the choice follows the message if its position changes.
+    protected final Set<BeanMensajeEntrante> expandidos =
+            Collections.newSetFromMap(new IdentityHashMap<BeanMensajeEntrante, Boolean>());
 
 
     public AdapterMensajesEntrantes(Context context, ArrayList<BeanMensajeEntrante> items, OnItemSelectedListener onItemSelectedListener) {
@@ -42,11 +52,35 @@
         return items.size();
     }
 
+    public boolean isExpandido(BeanMensajeEntrante item) {
+        return expandidos.contains(item);
+    }
+
+    // Returns every row to its cut body. Callers that replace the list should call this so the
+    // old messages are not kept.
+    public void contraerTodos() {
+        if (!expandidos.isEmpty()) {
+            expandidos.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Applies the cut rule of the known types: a body shorter than limite is shown whole,
+    // otherwise its first limite characters followed by " ...". An expanded message is shown
+    // whole whatever its length. The body must be non-null, since length() is called on it.
+    private String cortarCuerpo(String cuerpo, int limite, boolean expandido) {
+        if (cuerpo.length() < limite || expandido) {
+            return cuerpo;
+        }
+        return cuerpo.substring(0, limite) + " ...";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         BeanMensajeEntrante item = items.get(position);
         RowViewHolder viewHolder = (RowViewHolder) holder;
+        boolean expandido = expandidos.contains(item);
 
         // A type other than 1, 2 or 3 gets an empty title, its full body and no icon, so nothing
         // from the view's previous item stays visible.
@@ -55,37 +89,23 @@
             viewHolder.txvTitulo.setTextColor(Color.parseColor("#000000"));
             // Bodies shorter than 50 characters are shown whole. Longer ones keep their first 50
             // characters plus " ...", so a 60-character body shows 50 characters and the marker. A
-            // body of exactly 50 characters is shown in full followed by the marker. For this type
-            // and the next two the body must be non-null, since length() is called on it.
-            if (item.getCuerpoMensaje().length() < 50) {
-                viewHolder.txvCuerpo.setText(item.getCuerpoMensaje());
-            } else {
-                String cortar = item.getCuerpoMensaje().substring(0, 50)+" ...";
-                viewHolder.txvCuerpo.setText(cortar);
-            }
+            // body of exactly 50 characters is shown in full followed by the marker. An expanded
+            // message is shown whole without the marker. For this type and the next two the body
+            // must be non-null, since length() is called on it.
+            viewHolder.txvCuerpo.setText(cortarCuerpo(item.getCuerpoMensaje(), 50, expandido));
             viewHolder.imvIcono.setImageResource(R.drawable.vector_ic_mail);
         } else if (item.getTipoMensaje() == Configuracion.MENSAJE_URGENTE) {
             viewHolder.txvTitulo.setText(context.getString(R.string.mp_adapters_mensaje_urgente));
             viewHolder.txvTitulo.setTextColor(Color.parseColor("#b71c1c"));
             // Urgent types cut at 40 characters instead of 50. A 45-character body shows its first
-            // 40 characters followed by " ...".
-            if (item.getCuerpoMensaje().length() < 40) {
-                viewHolder.txvCuerpo.setText(item.getCuerpoMensaje());
-            } else {
-                String cortar = item.getCuerpoMensaje().substring(0, 40)+" ...";
-                viewHolder.txvCuerpo.setText(cortar);
-            }
+            // 40 characters followed by " ...", or all 45 once expanded.
+            viewHolder.txvCuerpo.setText(cortarCuerpo(item.getCuerpoMensaje(), 40, expandido));
             viewHolder.imvIcono.setImageResource(R.drawable.vector_ic_warning);
         } else if (item.getTipoMensaje() == Configuracion.MENSAJE_URGENTE_RESPONDIDO) {
             viewHolder.txvTitulo.setText(context.getString(R.string.mp_adapters_mensaje_respondido));
             viewHolder.txvTitulo.setTextColor(Color.parseColor("#0d47a1"));
             // Same 40-character rule as the urgent branch, traced the same way.
-            if (item.getCuerpoMensaje().length() < 40) {
-                viewHolder.txvCuerpo.setText(item.getCuerpoMensaje());
-            } else {
-                String cortar = item.getCuerpoMensaje().substring(0, 40)+" ...";
-                viewHolder.txvCuerpo.setText(cortar);
-            }
+            viewHolder.txvCuerpo.setText(cortarCuerpo(item.getCuerpoMensaje(), 40, expandido));
             viewHolder.imvIcono.setImageResource(R.drawable.vector_ic_history);
         } else {
             viewHolder.txvTitulo.setText("");
@@ -129,6 +149,23 @@
                     onItemSelectedListener.onItemSelected(bean);
                 }
             });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Nothing bound yet, or the row is on its way out: let the press pass.
+                    int posicion = getAdapterPosition();
+                    if (bean == null || posicion == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (!expandidos.remove(bean)) {
+                        expandidos.add(bean);
+                    }
+                    notifyItemChanged(posicion);
+                    // Consumed, so the same press does not also reach onItemSelectedListener.
+                    return true;
+                }
+            });
         }
     }
 }
